Dragging a corner of a tilted rectangle annotation does not reliably keep it a rectangle. The neighbouring corners are re-placed by guessing a direction from plain x/y comparisons and a distance to a line. That guess ignores the angle. A corner dragged past or onto another corner gives skewed or collapsed shapes. Dragging before the shape has been drawn works on corners that were never set up.

For any tilt, a corner drag should keep the opposite corner in place and always leave a true rectangle with sides along the tilt. This includes crossing over, and dragging before the first draw.

In rotated mode the shape keeps four free corner points on the AnnotationRect. Each public drag method delegates to an adjust method for its corner. adjustTopLeft, for example, sets topLeft to the touch point and measures the distance from it to the line through bottomRight and topRight. It then moves topRight to that distance from topLeft, along either rotation or rotation + 180. bottomLeft gets the same treatment with rotation + 90 or rotation + 270. Finally it calls adjustBottomRight with updateAll false, and that pass re-places topRight and bottomLeft a second time, measuring from bottomRight.

This approach has several weaknesses. The distance from pointToLineDistance carries no side, so the sign has to come from the branch conditions. Those conditions compare raw x and y coordinates joined with ||, such as topLeft.x < topRight.x || topLeft.y < topRight.y. The rotation plays no part in them. Whether the chosen direction matches the real side therefore depends on the quadrant of the angle and on where the finger happens to be.

When the dragged corner matches a neighbour in both coordinates, neither branch runs and the neighbour stays where it was. The comment on adjustTopLeft says this openly. Once a drag collapses an edge, two corners coincide. The next measurement then runs against a "line" through two equal points, which is probably undefined. The second realigning pass then measures against points that the first pass has just moved. So the final shape comes from two rounds of estimation rather than from one rule.

There is also a gap before the first draw. The corners are only filled in by getPath, or by drawShape into the target rect, when pointsComputed is still false. A drag that arrives before either of those runs works on whatever the corner points hold. For a fresh rect those are probably zero points, not the rotated bounds corners.

What a user expects from a corner handle is simple. The opposite corner stays put, and the rectangle spans between it and the finger, with sides along the tilt. This can be stated exactly with two unit axes. One runs along the rotated top edge and the other along the rotated left edge. Take the offset d from the fixed opposite corner O to the dragged corner P and split it into d·u along the horizontal axis u and d·v along the vertical axis v. The neighbour sharing the horizontal edge with O is O + (d·u)u, and the one sharing the vertical edge is O + (d·v)v. Because u and v are at a right angle, P is exactly O + (d·u)u + (d·v)v. The four points are therefore always a rectangle, whatever the signs of the two components. No branches and no second pass are needed.

The axes have to follow the same angle convention as the corners. Otherwise a dragged shape would drift away from the tilt it was drawn with. I take them from Geometry.rotatePoint itself, rotating (1, 0) and (0, 1) about the origin by rotation. When the corners are built, topRight minus topLeft is that same rotation applied to (width, 0). The direction therefore matches by construction, and I never have to assume which way positive angles turn on screen. I normalise the results so that small float error from the rotation does not creep into the projection.

I could instead read the axes off the current corners, as the direction from topLeft to topRight. That breaks exactly in the degenerate cases I want to fix. After a corner is dragged onto its opposite, all four points coincide and there is no direction left to read. Axes derived from rotation are always available, so the next drag recovers cleanly. This is also why I drop the old helpers pointToLineDistance and polarToPoint for this purpose, and the updateAll chaining with them. One shared routine takes the dragged corner, its opposite and the two neighbours, and the four drag methods differ only in which corners they pass. For topLeft the opposite is bottomRight, the horizontal neighbour is bottomLeft and the vertical one is topRight. For topRight they are bottomLeft, bottomRight and topLeft. For bottomRight they are topLeft, topRight and bottomLeft. For bottomLeft they are topRight, topLeft and bottomRight. Each pairing checks out against the unrotated case: topLeft is (L, T), which is bottomLeft (L, B) plus (0, T − B).

For the missing corners before the first draw, I pull the one-time corner setup out of getPath and drawShape into a single helper. It takes a source rect, whose flag and bounds are read, and a target rect, which receives the flag and the corners. drawShape calls it with currentRect and targetRect, which keeps today's behaviour of reading one flag and writing the other rect. getPath calls it with the same rect twice. Each drag method calls it with the rect it edits before moving anything, so corners that were never set up are derived from the bounds first. The flag is still set before the corners are stored, so corners that are already set up are never overwritten by a later draw.

Here is an example with numbers, for rotation 45, assuming rotatePoint turns (1, 0) into (0.7071, 0.7071) and (0, 1) into (−0.7071, 0.7071). Fix bottomRight at (100, 100) and drag topLeft to (0, 100). Then d is (−100, 0), d·u is −70.71 and d·v is 70.71. bottomLeft becomes (100 − 50, 100 − 50) = (50, 50) and topRight becomes (100 − 50, 100 + 50) = (50, 150). The corners (0, 100), (50, 150), (100, 100) and (50, 50) form a square with sides of 70.71 along the diagonal, which is what the tilt calls for.

Now keep bottomRight fixed and drag topLeft onto (100, 100). Both components are zero and all four corners land on (100, 100). A following drag of topLeft to (0, 100) rebuilds the same square as before. Under the present code, the same collapse leaves the distances measured to lines through coincident points. Recovery then rests on the coordinate guesses.

Crossing over also behaves predictably now. If topLeft is dragged past bottomRight along the horizontal axis only, d·u changes sign, bottomLeft moves to the other side of bottomRight, and topRight stays on its side. The polygon that updatePath builds is still the corner cycle topLeft, topRight, bottomRight, bottomLeft. That cycle is a closed, non-crossing rectangle for any signs, so drawing, handles and updateBoundsFromPath all keep working. The handles simply show the mirrored labels. Unrotated shapes are untouched, because every drag method still does nothing unless isRotated is true.

Callers will notice that rotated drags give different corner positions than before: a rectangle anchored at the opposite corner. They will also notice that a drag on a rect whose corners were never set up now starts from the rotated bounds. getPath, drawShape, contains, translate and resizeTo keep their results. The field comment on rotation mentions the 90, 180 and 270 offsets, which will no longer be used, and the class comment describes the old realigning step, so both need rewording.

A test should fix bottomRight, drag topLeft at a 45 degree shape, and check that topRight minus bottomRight and bottomLeft minus bottomRight are perpendicular. It should also check that bottomRight has not moved. Further cases should drag onto the opposite corner and back, drag past it, and drag a rect on which getPath was never called. That last case should compare the result with the same drag made after getPath.

@@ -4,9 +4,10 @@
  * other angle the four bounds corners are rotated about the centre once, guarded by
  * pointsComputed, and stored in topLeft..bottomLeft; from then on drawing, handles and corner
  * drags use those points. The shared path field is rebuilt by getPath on each draw and is also
- * what contains and updateBoundsFromPath read. A corner drag moves one corner, re-places its two
- * neighbours along the rotated axes, realigns the opposite corner, then resets the bounds from the
- * path.
+ * what contains and updateBoundsFromPath read. A corner drag sets up the corners if needed, moves
+ * one corner while the opposite corner stays fixed, rebuilds the two neighbours by splitting the
+ * offset between those two along the rotated axes, so the four points stay a rectangle, then
+ * resets the bounds from the path.
  */
 package com.instabug.library.annotation.render;
 
@@ -35,8 +36,8 @@
      */
     protected Path path = new Path();
     /**
-     * Tilt angle, used by Geometry together with offsets of 90, 180 and 270; only 0, 90 and 180
-     * count as unrotated.
+     * Tilt angle in the convention of Geometry.rotatePoint, which places the corners and also
+     * gives the axes that corner drags move along; only 0, 90 and 180 count as unrotated.
      */
     protected int rotation;
 
@@ -50,21 +51,7 @@
         // The flag is read from currentRect but set on targetRect, so the rotated corners are
         // written into targetRect; drawOutline then goes through getPath, which does its own
         // one-time corner setup on currentRect.
-        if(isRotated() && !currentRect.pointsComputed) {
-            targetRect.pointsComputed = true;
-            // Corners are rotated about the bounds centre; for bounds 0,0,100,50 that centre is
-            // (50, 25).
-            float cx = currentRect.centerX();
-            float cy = currentRect.centerY();
-            PointF converted1 = Geometry.rotatePoint(cx, cy, rotation, new PointF(currentRect.left, currentRect.top));
-            PointF converted2 = Geometry.rotatePoint(cx, cy, rotation, new PointF(currentRect.right, currentRect.top));
-            PointF converted3 = Geometry.rotatePoint(cx, cy, rotation, new PointF(currentRect.right, currentRect.bottom));
-            PointF converted4 = Geometry.rotatePoint(cx, cy, rotation, new PointF(currentRect.left, currentRect.bottom));
-            targetRect.topLeft.set(converted1);
-            targetRect.topRight.set(converted2);
-            targetRect.bottomRight.set(converted3);
-            targetRect.bottomLeft.set(converted4);
-        }
+        computeCorners(currentRect, targetRect);
 
         // Drawing always goes through getPath, so the shared path matches currentRect after this
         // call.
@@ -156,135 +143,123 @@
     }
 
     /**
-     * Does nothing for an unrotated shape; only the rotated mode keeps free corner points.
+     * Does nothing for an unrotated shape; only the rotated mode keeps free corner points. The
+     * corners are first derived from the bounds if no draw has done so yet; then bottomRight stays
+     * where it is, topLeft follows the finger, and topRight and bottomLeft are rebuilt so the
+     * outline stays a rectangle tilted by the rotation.
      */
     public void dragTopLeft(float x, float y, AnnotationRect rect) {
         if(isRotated()) {
-            adjustTopLeft(x, y, rect, true);
+            computeCorners(rect, rect);
+            moveCorner(x, y, rect.topLeft, rect.bottomRight, rect.bottomLeft, rect.topRight);
             updateBoundsFromPath(rect);
         }
     }
 
     /**
-     * Sets topLeft, then measures its distance to the line through bottomRight and topRight and
-     * places topRight at that distance from topLeft along the rotation angle, or the opposite way
-     * when topLeft lies past it. bottomLeft is placed the same way along rotation + 90 or + 270
-     * using its distance to the bottom side. If topLeft matches a neighbour in both coordinates,
-     * neither branch runs and that neighbour stays put.
-     */
-    private void adjustTopLeft(float x, float y, AnnotationRect rect, boolean updateAll) {
-        rect.topLeft.set(x, y);
-        float topRightDistance = (float) Geometry.pointToLineDistance(rect.bottomRight, rect.topRight, rect.topLeft);
-        if(rect.topLeft.x < rect.topRight.x || rect.topLeft.y < rect.topRight.y)
-            Geometry.polarToPoint(topRightDistance, rotation, rect.topLeft, rect.topRight);
-        else if(rect.topLeft.x > rect.topRight.x || rect.topLeft.y > rect.topRight.y)
-            Geometry.polarToPoint(topRightDistance, rotation + 180, rect.topLeft, rect.topRight);
-
-        float bottomLeftDistance = (float) Geometry.pointToLineDistance(rect.bottomRight, rect.bottomLeft, rect.topLeft);
-        if(rect.topLeft.y < rect.bottomLeft.y || rect.topLeft.x > rect.bottomLeft.x)
-            Geometry.polarToPoint(bottomLeftDistance, rotation + 90, rect.topLeft, rect.bottomLeft);
-        else if(rect.topLeft.y > rect.bottomLeft.y || rect.topLeft.x < rect.bottomLeft.x)
-            Geometry.polarToPoint(bottomLeftDistance, rotation + 270, rect.topLeft, rect.bottomLeft);
-
-        // The opposite corner is realigned with updateAll false, so the chain stops after one step
-        // instead of recursing.
-        if(updateAll) {
-            // align bottom right accordingly
-            adjustBottomRight(rect.bottomRight.x, rect.bottomRight.y, rect, false);
-        }
-    }
-
+     * Rotated mode only: bottomLeft stays fixed, bottomRight is rebuilt along the rotated
+     * horizontal axis and topLeft along the rotated vertical axis.
+     */
     public void dragTopRight(float x, float y, AnnotationRect rect) {
         if(isRotated()) {
-            adjustTopRight(x, y, rect, true);
+            computeCorners(rect, rect);
+            moveCorner(x, y, rect.topRight, rect.bottomLeft, rect.bottomRight, rect.topLeft);
             updateBoundsFromPath(rect);
         }
     }
 
     /**
-     * Mirror of adjustTopLeft for the top-right corner: topLeft is re-placed along rotation + 180
-     * or rotation, bottomRight along rotation + 90 or + 270, then bottomLeft is realigned once.
-     */
-    private void adjustTopRight(float x, float y, AnnotationRect rect, boolean updateAll) {
-        rect.topRight.set(x, y);
-        float topLeftDistance = (float) Geometry.pointToLineDistance(rect.bottomLeft, rect.topLeft, rect.topRight);
-        if(rect.topRight.x > rect.topLeft.x || rect.topRight.y > rect.topLeft.y)
-            Geometry.polarToPoint(topLeftDistance, rotation + 180, rect.topRight, rect.topLeft);
-        else if(rect.topRight.x < rect.topLeft.x || rect.topRight.y < rect.topLeft.y)
-            Geometry.polarToPoint(topLeftDistance, rotation, rect.topRight, rect.topLeft);
-
-        float bottomRightDistance = (float) Geometry.pointToLineDistance(rect.bottomLeft, rect.bottomRight, rect.topRight);
-        if(rect.topRight.y < rect.bottomRight.y || rect.topRight.x > rect.bottomRight.x)
-            Geometry.polarToPoint(bottomRightDistance, rotation + 90, rect.topRight, rect.bottomRight);
-        else if(rect.topRight.y > rect.bottomRight.y || rect.topRight.x < rect.bottomRight.x)
-            Geometry.polarToPoint(bottomRightDistance, rotation + 270, rect.topRight, rect.bottomRight);
-
-        if(updateAll) {
-            // align bottom left accordingly
-            adjustBottomLeft(rect.bottomLeft.x, rect.bottomLeft.y, rect, false);
-        }
-    }
-
+     * Rotated mode only: topLeft stays fixed, topRight is rebuilt along the rotated horizontal
+     * axis and bottomLeft along the rotated vertical axis.
+     */
     public void dragBottomRight(float x, float y, AnnotationRect rect) {
         if(isRotated()) {
-            adjustBottomRight(x, y, rect, true);
+            computeCorners(rect, rect);
+            moveCorner(x, y, rect.bottomRight, rect.topLeft, rect.topRight, rect.bottomLeft);
             updateBoundsFromPath(rect);
         }
     }
 
     /**
-     * Mirror for the bottom-right corner: topRight is re-placed along rotation + 270 or + 90,
-     * bottomLeft along rotation + 180 or rotation, then topLeft is realigned once.
-     */
-    private void adjustBottomRight(float x, float y, AnnotationRect rect, boolean updateAll) {
-        rect.bottomRight.set(x, y);
-        float topRightDistance = (float) Geometry.pointToLineDistance(rect.topLeft, rect.topRight, rect.bottomRight);
-        if(rect.bottomRight.y > rect.topRight.y || rect.bottomRight.x < rect.topRight.x)
-            Geometry.polarToPoint(topRightDistance, rotation + 270, rect.bottomRight, rect.topRight);
-        else if(rect.bottomRight.y < rect.topRight.y || rect.bottomRight.x > rect.topRight.x)
-            Geometry.polarToPoint(topRightDistance, rotation + 90, rect.bottomRight, rect.topRight);
-
-        float bottomLeftDistance = (float) Geometry.pointToLineDistance(rect.topLeft, rect.bottomLeft, rect.bottomRight);
-        if(rect.bottomRight.x > rect.bottomLeft.x || rect.bottomRight.y > rect.bottomLeft.y)
-            Geometry.polarToPoint(bottomLeftDistance, rotation + 180, rect.bottomRight, rect.bottomLeft);
-        else if(rect.bottomRight.x < rect.bottomLeft.x || rect.bottomRight.y < rect.bottomLeft.y)
-            Geometry.polarToPoint(bottomLeftDistance, rotation, rect.bottomRight, rect.bottomLeft);
-
-        if(updateAll) {
-            // align top left accordingly
-            adjustTopLeft(rect.topLeft.x, rect.topLeft.y, rect, false);
-        }
-    }
-
+     * Rotated mode only: topRight stays fixed, topLeft is rebuilt along the rotated horizontal
+     * axis and bottomRight along the rotated vertical axis.
+     */
     public void dragBottomLeft(float x, float y, AnnotationRect rect) {
         if(isRotated()) {
-            adjustBottomLeft(x, y, rect, true);
+            computeCorners(rect, rect);
+            moveCorner(x, y, rect.bottomLeft, rect.topRight, rect.topLeft, rect.bottomRight);
             updateBoundsFromPath(rect);
         }
     }
 
     /**
-     * Mirror for the bottom-left corner: topLeft is re-placed along rotation + 270 or + 90,
-     * bottomRight along rotation or rotation + 180, then topRight is realigned once.
-     */
-    private void adjustBottomLeft(float x, float y, AnnotationRect rect, boolean updateAll) {
-        rect.bottomLeft.set(x, y);
-        float topLeftDistance = (float) Geometry.pointToLineDistance(rect.topRight, rect.topLeft, rect.bottomLeft);
-        if(rect.bottomLeft.y > rect.topLeft.y || rect.bottomLeft.x < rect.topLeft.x)
-            Geometry.polarToPoint(topLeftDistance, rotation + 270, rect.bottomLeft, rect.topLeft);
-        else if(rect.bottomLeft.y < rect.topLeft.y || rect.bottomLeft.x > rect.topLeft.x)
-            Geometry.polarToPoint(topLeftDistance, rotation + 90, rect.bottomLeft, rect.topLeft);
-
-        float bottomRightDistance = (float) Geometry.pointToLineDistance(rect.topRight, rect.bottomRight, rect.bottomLeft);
-        if(rect.bottomLeft.x < rect.bottomRight.x || rect.bottomLeft.y < rect.bottomRight.y)
-            Geometry.polarToPoint(bottomRightDistance, rotation, rect.bottomLeft, rect.bottomRight);
-        else if(rect.bottomLeft.x > rect.bottomRight.x || rect.bottomLeft.y > rect.bottomRight.y)
-            Geometry.polarToPoint(bottomRightDistance, rotation + 180, rect.bottomLeft, rect.bottomRight);
-
-        if(updateAll) {
-            // align top right accordingly
-            adjustTopRight(rect.topRight.x, rect.topRight.y, rect, false);
-        }
+     * Moves corner to (x, y) and rebuilds the two neighbours from the fixed opposite corner: the
+     * offset from opposite to corner is split into its parts along the rotated horizontal and
+     * vertical axes; horizontalNeighbour gets only the horizontal part and verticalNeighbour only
+     * the vertical one. As the axes are at right angles, corner equals opposite plus both parts, so
+     * the four points always form a rectangle with sides along the rotation, also when the corner
+     * is dragged past the opposite one or onto it.
+     */
+    private void moveCorner(float x, float y, PointF corner, PointF opposite,
+                            PointF horizontalNeighbour, PointF verticalNeighbour) {
+        corner.set(x, y);
+        projectOntoAxis(opposite, corner, horizontalAxis(), horizontalNeighbour);
+        projectOntoAxis(opposite, corner, verticalAxis(), verticalNeighbour);
+    }
+
+    /**
+     * Sets target to origin plus the component of (point - origin) along the unit vector axis; the
+     * component is signed, so target may lie on either side of origin.
+     */
+    private static void projectOntoAxis(PointF origin, PointF point, PointF axis, PointF target) {
+        float length = (point.x - origin.x) * axis.x + (point.y - origin.y) * axis.y;
+        target.set(origin.x + axis.x * length, origin.y + axis.y * length);
+    }
+
+    /**
+     * Unit vector from topLeft towards topRight of an undragged shape. It comes from the same
+     * Geometry.rotatePoint call that places the corners, so it follows that angle convention.
+     */
+    private PointF horizontalAxis() {
+        return toUnitVector(Geometry.rotatePoint(0f, 0f, rotation, new PointF(1f, 0f)));
+    }
+
+    /**
+     * Unit vector from topLeft towards bottomLeft of an undragged shape, at a right angle to
+     * horizontalAxis.
+     */
+    private PointF verticalAxis() {
+        return toUnitVector(Geometry.rotatePoint(0f, 0f, rotation, new PointF(0f, 1f)));
+    }
+
+    private static PointF toUnitVector(PointF vector) {
+        float length = (float) Math.hypot(vector.x, vector.y);
+        if(length == 0f)
+            return new PointF(0f, 0f);
+        return new PointF(vector.x / length, vector.y / length);
+    }
+
+    /**
+     * One-time corner setup for the rotated mode: when source has no corners yet, its four bounds
+     * corners are rotated about its centre and stored in target, and target is flagged. Does
+     * nothing for an unrotated shape or when source is already flagged.
+     */
+    private void computeCorners(AnnotationRect source, AnnotationRect target) {
+        if(!isRotated() || source.pointsComputed)
+            return;
+        target.pointsComputed = true;
+        // Corners are rotated about the bounds centre; for bounds 0,0,100,50 that centre is
+        // (50, 25).
+        float cx = source.centerX();
+        float cy = source.centerY();
+        PointF converted1 = Geometry.rotatePoint(cx, cy, rotation, new PointF(source.left, source.top));
+        PointF converted2 = Geometry.rotatePoint(cx, cy, rotation, new PointF(source.right, source.top));
+        PointF converted3 = Geometry.rotatePoint(cx, cy, rotation, new PointF(source.right, source.bottom));
+        PointF converted4 = Geometry.rotatePoint(cx, cy, rotation, new PointF(source.left, source.bottom));
+        target.topLeft.set(converted1);
+        target.topRight.set(converted2);
+        target.bottomRight.set(converted3);
+        target.bottomLeft.set(converted4);
     }
 
     /**
@@ -313,21 +288,9 @@
 
     @Override
     public Path getPath(AnnotationRect rect) {
-        if(isRotated() && !rect.pointsComputed) {
-            // The flag is set first so later calls keep the stored corners, which the drag methods
-            // then edit instead of having them recomputed from the bounds.
-            rect.pointsComputed = true;
-            float cx = rect.centerX();
-            float cy = rect.centerY();
-            PointF converted1 = Geometry.rotatePoint(cx, cy, rotation, new PointF(rect.left, rect.top));
-            PointF converted2 = Geometry.rotatePoint(cx, cy, rotation, new PointF(rect.right, rect.top));
-            PointF converted3 = Geometry.rotatePoint(cx, cy, rotation, new PointF(rect.right, rect.bottom));
-            PointF converted4 = Geometry.rotatePoint(cx, cy, rotation, new PointF(rect.left, rect.bottom));
-            rect.topLeft.set(converted1);
-            rect.topRight.set(converted2);
-            rect.bottomRight.set(converted3);
-            rect.bottomLeft.set(converted4);
-        }
+        // The flag is set first so later calls keep the stored corners, which the drag methods
+        // then edit instead of having them recomputed from the bounds.
+        computeCorners(rect, rect);
         updatePath(rect);
         return path;
     }
